The rating prompt has no limit on how often it appears. A user who dismisses it without rating or picking never-again sees it again every four days or so for the whole install window, which comes to nine showings between day 10 and day 43. That nagging works against the goal of getting a good rating. The prompt should appear at most three times over an install, then stay quiet even if the user never answered it. The show/hide decision should also be testable without an Activity.

Today maybeShowRateDialog reads the rateShow flag and the lastShow timestamp from the rate_app preferences, and takes firstInstall from the package manager. It turns both gaps into whole days by integer division. The dialog shows only when rateShow is true, installedDays is above 9 and below 44, and lastShowDays is above 3. The only thing that ends the prompting is rateShow going false, and the listener sets that only when the user rates or chooses never-again. lastShow is stamped on every close, so a user who keeps closing the dialog gets it back once at least four whole days have passed.

Walk through that window. If the user opens the app often, the dialog appears on day 10, then 14, 18, 22, 26, 30, 34, 38 and 42, which is nine times. Nothing in these lines counts showings, so nothing can stop the cycle short of the install window ending. A prompt repeated that often is the kind that gets low scores.

I want a stored counter of showings that is checked alongside the existing conditions. It lives in the same preferences file under a new key, showCount, read with a default of 0 so that a missing value means nothing has been counted yet. rateShow and lastShow keep their names and meanings. Nothing already stored changes shape, and older installs read the new key as 0.

Where to count is the real choice. I could bump the counter in RateResultListener.onRateResult, next to the lastShow stamp. That callback only runs when the dialog reports a result, though, and a dialog that goes away some other way, such as being torn down with the activity, may never report one. Counting right after dialog.show in maybeShowRateDialog charges each showing when it is offered, and I think that matches the intent of a cap on how often the user is asked. The listener stays as it is. That matters because RateResultListener is also built directly with an activity elsewhere, and its constructor and behaviour must not shift. The write uses commit(), like the rest of the file.

I also want the decision itself out of the Activity-bound method. I pull the day arithmetic and the window check into a package-private static shouldShow. It takes rateShow, showCount, firstInstall, lastShow and the current time, and returns the boolean. maybeShowRateDialog reads the inputs, passes System.currentTimeMillis() once, and acts on the result. A test in app.rate can then fix the clock and check the boundaries without mocking the package manager or shared preferences. The comparisons stay exactly as they are: installedDays > 9, installedDays < 44, lastShowDays > 3. Only the divisor moves into a DAY_MS constant with the same value of 86,400,000. I move the two explanatory comments along with the arithmetic and keep their content, since the facts they state are unchanged. The cap sits in MAX_SHOW_COUNT, set to 3, and shouldShow returns false as soon as showCount reaches it.

Two examples. An app installed 12 days ago, last shown 5 days ago, rateShow true and showCount 1: before and after, installedDays is 12 and lastShowDays is 5, so the dialog shows and the counter moves to 2. The same timings with showCount 3 used to show the dialog, and now shouldShow returns false at the cap check and nothing appears. On a first run with lastShow missing and showCount missing, lastShowDays is huge and showCount is 0, so the outcome depends only on installedDays, as it does today.

Edge cases. When the package lookup fails, firstInstall stays 0 and installedDays still counts from the epoch, so the dialog stays hidden regardless of the counter. The comment saying so stays true. Someone who already saw the dialog before this change starts with showCount 0, so they can get up to three more showings. That is still fewer than the current behaviour allows, and I accept it rather than try to infer a count from lastShow. If show throws, the counter is not bumped because the throw happens first, which is the right way round. Taking one timestamp instead of two separate System.currentTimeMillis calls cannot change the result in practice.

Tests should pin down the following. shouldShow is false at showCount equal to MAX_SHOW_COUNT and true one below it, with timings inside the window. The window edges hold at installedDays 9 versus 10 and 43 versus 44, and at lastShowDays 3 versus 4. rateShow false wins regardless of the other inputs. A firstInstall of 0 never shows. These can all use a fixed now value, so they need no Android runtime.

@@ -17,10 +17,19 @@
 
 public class RateAppHelper {
 
+    // Upper bound on how many times the dialog is offered over the whole install window. Once the
+    // counter stored under "showCount" reaches it, the prompt stays hidden even if the user never
+    // rated nor chose never-again.
+    static final int MAX_SHOW_COUNT = 3;
+
+    private static final long DAY_MS = 86_400_000L;
+
     public static void maybeShowRateDialog(AppCompatActivity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
 
         boolean rateShow = prefs.getBoolean("rateShow", true);
+        // A missing counter means no showing has been counted yet.
+        int showCount = prefs.getInt("showCount", 0);
 
         // If the package lookup fails, firstInstall stays 0, so installedDays counts from the
         // epoch, far above 43, and the dialog stays hidden.
@@ -31,18 +40,35 @@
             // ignore
         }
 
+        if (shouldShow(rateShow, showCount, firstInstall, prefs.getLong("lastShow", 0), System.currentTimeMillis())) {
+            RateAppDialog dialog = new RateAppDialog();
+            dialog.setRateDialogCallback(new RateResultListener(activity));
+            dialog.show(activity.getSupportFragmentManager(), "tagrateappfrag");
+
+            // Counted when offered rather than when answered, so a dialog that goes away without
+            // reporting a result still uses up one of the showings.
+            prefs.edit()
+                    .putInt("showCount", showCount + 1)
+                    .commit();
+        }
+    }
+
+    /**
+     * Pure form of the show decision, so it can be checked with a fixed clock.
+     */
+    static boolean shouldShow(boolean rateShow, int showCount, long firstInstall, long lastShow, long now) {
+        if (!rateShow || showCount >= MAX_SHOW_COUNT) {
+            return false;
+        }
+
         // Integer division by 86,400,000 ms gives whole days; a missing lastShow defaults to 0, so
         // the gap check passes on the first run.
-        long lastShowDays = (System.currentTimeMillis() - prefs.getLong("lastShow", 0)) / 86_400_000L;
-        long installedDays = (System.currentTimeMillis() - firstInstall) / 86_400_000L;
+        long lastShowDays = (now - lastShow) / DAY_MS;
+        long installedDays = (now - firstInstall) / DAY_MS;
 
         // Needs installedDays from 10 to 43 inclusive and lastShowDays of at least 4: installed 12
         // days ago and last shown 5 days ago qualifies.
-        if (rateShow && installedDays > 9 && installedDays < 44 && lastShowDays > 3) {
-            RateAppDialog dialog = new RateAppDialog();
-            dialog.setRateDialogCallback(new RateResultListener(activity));
-            dialog.show(activity.getSupportFragmentManager(), "tagrateappfrag");
-        }
+        return installedDays > 9 && installedDays < 44 && lastShowDays > 3;
     }
 
     public static class RateResultListener implements RateAppDialog.RateDialogCallback {
